The comment badge on the detail toolbar always spells out the full number, so a count like 12345 turns into a long string that can crowd the small badge next to the comment icon. Screens should be able to cap what the badge shows and display large counts as a capped value with a plus sign. Without a cap, the badge and the stored count should behave exactly as they do today.

Today the badge text comes from String.valueOf in two places. setCommentCount writes String.valueOf(count) for any positive count. updateFavorState writes String.valueOf(this.commentCount) whenever it takes the non-favored branch, whether or not the layout actually switches. Neither place has an upper bound, so the badge shows as many digits as the count has. Because the text is built in two places, a fix in only one would let the other overwrite it with the raw number the next time updateFavorState runs with isFavored false.

I want one private helper that turns a count into badge text, and both places will call it. The cap comes from a new int field set by a public setter. A value of 0 or less means no cap, and that is the default, so current callers see identical text. When a positive cap is set and the count exceeds it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(count). The cap could be a hard-coded constant, but the picgroup and answer screens may not want the same limit, and a setter costs almost nothing. commentCount keeps storing the real value, not the capped text. Any later code that reads it, and any later change of the cap, still has the true number to work from.

The setter also rewrites the badge right away, but only if commentCount is positive and countText is currently VISIBLE. That covers the order in which a screen probably calls things: it may set the count before configuring the cap or after, and either way the badge should end up right. If the badge is GONE, I leave it alone. setCommentCount owns visibility, and the next positive count will format through the helper anyway. updateFavorState keeps its current rule of writing the text without touching visibility, and for commentCount 0 the helper still yields "0", just as before.

Some examples. With no cap, setCommentCount(1500) shows "1500" and stores 1500, as today. With setMaxDisplayedCommentCount(999), the same call shows "999+" and still stores 1500. A count of exactly 999 shows "999", because the comparison is strictly greater. Calling setMaxDisplayedCommentCount(99) while the badge already shows "150" switches it to "99+" immediately. If updateFavorState(false, …) runs later, it writes "99+" again instead of reverting to "150".

The javadoc on setCommentCount needs a sentence about the cap, and the comment in updateFavorState should say the stored count is written in its formatted form. A test should pin down four things: identical output with the default cap, the strict boundary at the cap, the immediate refresh from the setter on a visible badge, and updateFavorState producing the capped text rather than the raw number.

@@ -139,10 +139,35 @@
     }
 
     /**
-     * For count 12, the badge shows "12", one comment icon margin becomes comment_icon_margin, and
-     * commentCount becomes 12. For 0 or a negative count, the badge is GONE, that margin goes back
-     * to 0, and commentCount keeps its old value. LAYOUT_PARAMS_KEEP_OLD leaves the other three
-     * margins unchanged.
+     * Largest count the badge spells out; a larger count shows as this value followed by "+". 0 or
+     * less, the default, shows every count in full. commentCount always keeps the real value.
+     */
+    private int maxDisplayedCommentCount = 0;
+
+    /**
+     * Sets the badge cap and rewrites a visible badge right away, so the cap can be applied before
+     * or after the count arrives.
+     */
+    public void setMaxDisplayedCommentCount(int max)
+    {
+        this.maxDisplayedCommentCount = max;
+        if ((this.commentCount > 0) && (this.countText.getVisibility() == View.VISIBLE))
+            this.countText.setText(formatCommentCount(this.commentCount));
+    }
+
+    private String formatCommentCount(int count)
+    {
+        if ((this.maxDisplayedCommentCount > 0) && (count > this.maxDisplayedCommentCount))
+            return this.maxDisplayedCommentCount + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * For count 12 with no cap set, the badge shows "12", one comment icon margin becomes
+     * comment_icon_margin, and commentCount becomes 12. With a cap of 99, count 150 shows "99+"
+     * while commentCount becomes 150. For 0 or a negative count, the badge is GONE, that margin
+     * goes back to 0, and commentCount keeps its old value. LAYOUT_PARAMS_KEEP_OLD leaves the other
+     * three margins unchanged.
      */
     public void setCommentCount(int count)
     {
@@ -152,7 +177,7 @@
             ToastUtils.setViewVisibility(this.countText, View.VISIBLE);
             try
             {
-                this.countText.setText(String.valueOf(count));
+                this.countText.setText(formatCommentCount(count));
                 // The count is stored only after setText returns, so if setText throws,
                 // commentCount keeps its previous value.
                 this.commentCount = count;
@@ -215,9 +240,9 @@
                     ToastUtils.setViewVisibility(this.collectedContainer, View.VISIBLE);
                     i = 1;
                 }
-                // Writes the stored commentCount into the badge but leaves its visibility as
-                // setCommentCount set it.
-                this.countText.setText(String.valueOf(this.commentCount));
+                // Writes the stored commentCount, formatted with the badge cap, into the badge but
+                // leaves its visibility as setCommentCount set it.
+                this.countText.setText(formatCommentCount(this.commentCount));
                 this.commentIcon.setImageResource(ThemeResolver.resolve(R.drawable.ic_comment, nightMode));
                 if ((this.animateEnabled) && (i != 0))
                 {
